Address comparisons give false positives when area codes are missing. Two addresses whose deepest named levels both lack a code are reported as equal, even when they name different places. The parent check likewise says one address contains another when both merely have a level without a code. The comparison against a single city already refuses to match on a missing code, so the three checks disagree. A missing or empty code should never count as a match in any of them, even when an address without codes is compared with itself. Results for levels that do carry codes must stay as they are.

The comparisons here identify a place by the areaCode of its deepest named level. That works only if the code is there. The overload of isEquals that takes an ECity knows this: it turns a null code into "" and returns false for an empty one before comparing anything. The overload that takes another address and the isFather check have no such step, so they compare whatever is in the field, and two absent values compare as equal.

Take two addresses that each have only a province, one named 广东省 and one named 浙江省, both with a null areaCode. In the address overload last0 and last1 are both non-null, so the early return for two missing levels does not apply, and the final line compares null with null and gives true. With "" in both codes the result is also true. Under the new lines the code passed in is null or empty, so the answer is false in both cases. If both provinces carry "440000", the answer is true before and after.

There is a second route to the same mistake in that overload. The guard only fires when both last0 and last1 are null. If one address has no named level and the other has one whose code is null, the safe calls reduce both sides to null and the two are called equal. An address that names nothing then equals one that names something. Requiring a real code on one side and a real level on the other closes this without a separate guard for the two-null case, because a missing level yields a null code and a null receiver is refused as well.

isFather has the wider exposure because it tries three levels. Suppose this address ends in an area with a null code, and the other address has a province coded "440000", a city coded "440300" and an area with a null code. The first two comparisons fail, but the area comparison is null against null, so the method returns true and claims a parent relation that rests on nothing. With the new lines all three levels are refused because the code being looked for is absent, and the result is false. If this address ends in a city coded "440300" instead, the city level still matches and the result stays true.

I want the rule stated once, so I put it in a small private function on a nullable ECity that takes the wanted code and returns false if the receiver is null or the code is null or empty. All three comparisons then go through it. Repeating the empty check in each method would also work, but the rule is already present in one overload and absent from its neighbours, which is how such copies drift apart. Moving the ECity overload onto the same function changes none of its results: a null or empty code gives false, and a missing deepest level gives false too.

I considered falling back to comparing areaName when codes are missing. I decide against it because the existing comment in the ECity overload already says a missing code never matches, and because names are a weak identity: districts in different cities can share one. A name fallback would also make the address overload more lenient than the ECity one, which is the kind of disagreement I am trying to remove.

The consequence a caller can notice is that an address without codes is no longer equal to itself, nor its own father. That follows from the rule, and it is what the ECity overload already does. Any screen that relies on uncoded entries comparing equal would behave differently, so callers that build such entries by hand still have to be checked. The header comment gets a sentence about this so the behaviour is not a surprise.

Tests should pin down the address overload and isFather with null codes on both sides, with "" on both sides, and with an unnamed address against a named one without a code, all expecting false. Alongside those, matching codes at the province, city and area levels should still make isFather true, and equal deepest codes should still make both overloads of isEquals true.

@@ -3,7 +3,8 @@
  * getLastECity, which picks the deepest level with a non-empty name. They then shorten that
  * level's name, compare its code with another address, or test it against the other address's
  * levels. A null receiver makes getLastECity return null, isEmpty return true, formatString return
- * "" and the comparisons return false.
+ * "" and the comparisons return false. In the comparisons a level without an area code matches
+ * nothing, not even another level without one.
  */
 @file:JvmName("ECityAddressKt")
 
@@ -105,10 +106,7 @@
     }
     // A missing or blank code never matches, even an address whose deepest level also lacks a
     // code.
-    val code = city.areaCode ?: ""
-    if (code.isEmpty()) return false
-    var ecity = getLastECity()
-    return code == ecity?.areaCode
+    return getLastECity().matchesCode(city.areaCode)
 }
 
 /**
@@ -118,11 +116,18 @@
     if (this == null || cityAddress == null) {
         return false
     }
-    var last0 = getLastECity()
-    var last1 = cityAddress.getLastECity()
-    // Two addresses with no named level are treated as unequal.
-    if (last0 == null && last1 == null) return false
-    return last0?.areaCode == last1?.areaCode
+    // An address with no named level equals nothing, and neither does one whose deepest level has
+    // no code.
+    return getLastECity().matchesCode(cityAddress.getLastECity()?.areaCode)
+}
+
+/**
+ * 区域编码是否相同
+ */
+private fun ECity?.matchesCode(code: String?): Boolean {
+    // A missing or empty code identifies no place, so it never matches, not even another one.
+    if (this == null || code.isNullOrEmpty()) return false
+    return this.areaCode == code
 }
 
 /**
@@ -135,19 +140,11 @@
     // True when any level of the other address has this address's deepest code, including its
     // area, so an equal address also counts.
     val lastCity = getLastECity() ?: return false
-    var pro = cityAddress.pro
-    var city = cityAddress.city
-    var area = cityAddress.area
-    if (pro != null && pro.areaCode == lastCity.areaCode) {
-        return true
-    }
-    if (city != null && city.areaCode == lastCity.areaCode) {
-        return true
-    }
-    if (area != null && area.areaCode == lastCity.areaCode) {
-        return true
-    }
-    return false
+    // Without a code on the deepest level there is nothing to look for, so the result is false.
+    val code = lastCity.areaCode
+    return cityAddress.pro.matchesCode(code) ||
+            cityAddress.city.matchesCode(code) ||
+            cityAddress.area.matchesCode(code)
 }
 
 /**
